Each employee card already has a call icon and a message icon, but tapping them does nothing: the icons are looked up and never wired. A manager scanning the list has to open another screen or copy the number to reach a field worker. The icons should open the phone's dialler or messaging app for that employee's contact number. The user should still confirm before anything is dialled or sent. Employees without a usable number (missing, blank or "NA") should not show the icons, so nobody taps a dead shortcut.

The ViewHolder constructor looks up `mImageViewCall` and `mImageViewMessage` next to the other card views. Its try block then sets listeners on only three targets: the track-history text, the calendar icon and `relativeTechDetails`. The two contact icons have no listener of their own. A tap on them goes to whatever clickable parent lies under them. That is the empty `onClick` of the ViewHolder, or possibly the details area. The row already carries the number, because the calendar handler passes `getContactM()` to the attendance dialog. So the data is there and only the wiring is missing.

I want the taps to behave like the other handlers. Each one bails out on `RecyclerView.NO_POSITION` and reads the row through `getAdapterPosition()` at tap time, so it follows the row after it moves. I add the two new listeners inside the same try block, after the edit-flow listener. That placement keeps the existing note true: an exception while wiring leaves the later listeners unset. On the progress layout that `LoadingVH` reuses, the track-history listener is set first, so it is probably the first to fail. The new listeners come later and change nothing for that holder.

Both listeners call one private helper with a flag for dial or message. The call path uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialler opens with the number filled in and the user still presses call. This needs no call permission and cannot place a call by accident. The message path uses `ACTION_SENDTO` with `smsto:`, which opens the messaging app without sending anything. `startActivity` runs on `view.getContext()`, the same context the other handlers already use. It is wrapped in a catch that logs through `FWLogger`, like the Retrofit failure path. A device without a dialler, such as a tablet, then logs the problem instead of crashing.

What counts as "no number" needs care. The card already treats the literal text NA as missing for group, zone and designation. I apply the same rule, after trimming, to the contact: null, empty or NA (any case) means no number. One small predicate holds this rule. The binder uses it to decide visibility, and the click helper checks it again so a stale tap cannot start an intent with an empty URI.

In `setTaskRowDetails`, holders are recycled. So the visibility must be set on every bind, to VISIBLE or GONE, just as the group, zone and role labels do. I compute one visibility value and apply it to both icons just before `setAttendanceBackgroundColor`. I add a null check on each view. The ids come from the card layout and are probably present there, but a layout without them should still bind rather than throw in the middle of a row.

Here are two examples. A row whose `getContactM()` is "9876543210" today shows both icons, and tapping them does nothing of its own. With the new behaviour the icons stay visible. The call icon opens the dialler with tel:9876543210, and the message icon opens a new message to smsto:9876543210. A row whose contact is "NA" today also shows both inert icons. With the new behaviour both are GONE. If that holder is later reused for the first employee, it shows them again.

Other parts follow from this. The file header says each card wires three tap targets, which becomes false, so I change it to describe five. The change needs imports for `android.content.Intent` and `android.net.Uri`. No public method, name or notification changes. The fragments that build the adapter, call `addAll`, `addLoadingFooter`, `removeLoadingFooter` and `getItem`, and hold it as a field are unaffected.

A test should pin down the rule that decides visibility. Null, "", "  " and "na" must hide both icons, and a real number must show them. A recycled holder must switch from GONE back to VISIBLE. On click, the dial path must start `ACTION_DIAL` with the trimmed number as a tel: URI, the message path must start `ACTION_SENDTO` with an smsto: URI, and a tap at `NO_POSITION` must start nothing.

@@ -3,14 +3,17 @@
  * designation, battery level, GPS state, profile photo and an attendance badge. Rows enter through
  * add, addAll and restoreItem. While a page loads, addLoadingFooter appends an empty placeholder
  * that getItemViewType turns into a progress row, and removeLoadingFooter takes it off again. Each
- * card wires three tap targets to the row under it: a tracking map, an attendance dialog and an
- * edit flow. The edit flow goes through getEmpDetailsForEdit, which fetches details over Retrofit
+ * card wires five tap targets to the row under it: a tracking map, an attendance dialog, an edit
+ * flow, and dialler and message shortcuts for the employee's contact number. The edit flow goes
+ * through getEmpDetailsForEdit, which fetches details over Retrofit
  * and hands them, with the list row and the host fragment, to UserDialog.
  */
 package com.galnoto.fieldweb.Adapter.Employee;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +221,15 @@
                     }
                 });
 
+        // The call and message icons are shown only when the row has a usable contact number.
+        int contactVisibility = hasContact(result) ? View.VISIBLE : View.GONE;
+        if (viewHolder.mImageViewCall != null) {
+            viewHolder.mImageViewCall.setVisibility(contactVisibility);
+        }
+        if (viewHolder.mImageViewMessage != null) {
+            viewHolder.mImageViewMessage.setVisibility(contactVisibility);
+        }
+
         setAttendanceBackgroundColor(viewHolder, result);
     }
 
@@ -245,6 +257,33 @@
         }
     }
 
+
+    /**
+     * Null, blank and the text NA, in any case, count as no contact number.
+     */
+    private boolean hasContact(EmployListDTO.ResultData result) {
+        String contact = result.getContactM();
+        return contact != null && !contact.trim().isEmpty() && !contact.trim().equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Opens the dialler (ACTION_DIAL, so the user still confirms the call) or a new message to the
+     * row's contact number. Nothing happens when the row has no usable number.
+     */
+    private void openContact(View view, EmployListDTO.ResultData result, boolean message) {
+        if (!hasContact(result)) {
+            return;
+        }
+        String number = result.getContactM().trim();
+        Intent intent = message
+                ? new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
+                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            FWLogger.logInfo(TAG, "No app available to contact employee:" + e.getMessage());
+        }
+    }
 
     /**
      * Counts the loading placeholder too, so the progress row takes up a position of its own.
@@ -440,6 +479,24 @@
                         getEmpDetailsForEdit(activity,eList.getEmployeeNumber(), getAdapterPosition());
                     }
                 });
+                mImageViewCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openContact(v, mTasksList.get(getAdapterPosition()), false);
+                    }
+                });
+                mImageViewMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openContact(v, mTasksList.get(getAdapterPosition()), true);
+                    }
+                });
             }catch (Exception e){
                 e.getMessage();
             }
